The row callbacks on PoiListAdapter, such as onTitleClick or onPoiClick, can be reassigned at any time, but a row keeps whichever listener was set when its holder was created. A screen that sets or swaps a listener after rows exist ends up with old rows calling the old listener and new rows calling the new one. Let callers replace any of these callbacks while the list is in use, so that every row, whenever it was created, reports its next event to the listener currently assigned. Existing property names and types must stay as they are.

The callback properties are public vars, so the adapter invites callers to assign them at any moment. However, onCreateViewHolder passes the property's value, for example onTitleClick for view type 1, straight into the holder's constructor. What the holder receives is the function object that was assigned at that instant, not a link to the property. The KDoc above the properties says so openly: reassigning a callback later does not reach rows already created.

That limit is awkward because a RecyclerView creates holders gradually and reuses them. Which rows answer to which listener therefore depends on when each holder happened to be created, and the caller cannot control that. Both ContributeFragment and ContributeMoreFragment keep the adapter in a private val, so it can probably outlive a single pass of view setup, and swapping a listener on a live adapter is a reasonable thing to want.

Take onPoiClick with listener A assigned and one row of view type 3 created. The caller then assigns listener B, and a second type 3 row is created. Today the first RatingHolder was given A and the second was given B, so a tap on the first row still calls A. With the new code both holders are given relayPoiClick, which reads onPoiClick when it runs, so a tap on either row calls B.

The default value shows the same problem in another form. If a title row is created before anyone sets onTitleClick, its RegularItemHolder receives the no-op function. Setting a real listener afterwards leaves that row silent for as long as the holder lives. With the relay in place, the first title click after the assignment calls the real listener, while a click before the assignment still does nothing.

The fix is one private relay function per callback, each taking the callback's own parameters and calling the property. Holders get a reference to the relay instead of the property's value. The property is then looked up at the time of the event, which is exactly the semantics that a public var suggests. The file already uses bound references such as ::noopTitleClick as default values, so references to private functions fit in without introducing a new pattern.

I considered giving each property a custom setter that calls notifyDataSetChanged. That would not solve the problem, because a rebind normally reuses existing holders, and the listener was supplied to the holder's constructor rather than to its bind call. It would also redraw the whole list for a change that has no visual effect. Passing the adapter itself to every holder would work, but it means changing all the constructors in PoiRowHolder and tying the rows to this one adapter class.

Writing a lambda such as { onItemClick(it) } at each call site is the closest alternative. I prefer named functions because onItemClick goes to seven of the holder types and onPoiClick to six, so inline lambdas would repeat the same forwarding many times. Named relays also carry explicit parameter types, which match the types declared on the properties. The holder constructors should therefore accept them just as they accept the property values now.

The relays have to cover all ten callbacks and every holder that takes one. If I convert only the click listeners, a RatingHolder would follow a new onPoiClick but keep an old onRatingChanged, which would be harder to understand than today's rule. View types 1 and 3 to 9 therefore all switch over, with the argument order unchanged. Type 2, the EmptyHolder, takes only the parent and needs nothing. The two view pool arguments stay in place, since they have nothing to do with listeners.

For a caller that assigns its listeners once, before any row is created, nothing changes: the relay calls the same function with the same arguments. The difference is visible only to a caller that reassigns a callback after rows exist, and that is the behaviour being asked for. Someone could in theory depend on old rows keeping their old listener, but since holder creation follows scrolling and recycling, no caller could rely on it sensibly. Property names, types and defaults do not move.

There is a small effect on object lifetime. Today a holder keeps a strong reference to the listener it was created with, even after the property points elsewhere. With relays the holder refers to the adapter, and only the property refers to the listener, so a replaced listener is no longer kept alive by old rows through these constructor arguments. A caller can also silence every row by assigning an empty function. Each relay costs one extra call per event and one small reference object per argument when a holder is created, which is negligible next to inflating a row.

Two comments become false and need rewording. The header says that the callback properties are handed to holders when the holders are created, and the KDoc says that holders receive the value current at onCreateViewHolder. Both should now say that the property is read on each event and that a later assignment also reaches existing rows. The statement that each callback defaults to a no-op remains true, so a row can still call back safely before a listener is set.

A test should create a holder through onCreateViewHolder, assign a new listener afterwards, trigger the row's event and check that only the new listener is called. It should also cover the case where nothing is assigned until after creation. The two-argument callbacks, such as onRatingChanged and onTextQuestionChecked, deserve a check that both values arrive unchanged and in order. Ideally every view type from 3 to 9 is exercised, because a holder that still received a property's value directly would compile without complaint. How each event is triggered depends on the views inside PoiRowHolder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a private list of PoiListItem rows, mapping each row class to a view
  * type number and each number to a row holder. submitList replaces the whole list through a
  * PoiDiffCallback diff, while updateItemSelection flips one row's selection in place. The callback
- * properties are handed to holders when the holders are created. Two lazily built view pools are
+ * properties may be reassigned at any time: holders are given relay functions, which read the
+ * property whenever a row reports an event. Two lazily built view pools are
  * passed to the rating and preview holders.
  */
 package contribute
@@ -23,8 +24,8 @@
     private val items = ArrayList<PoiListItem>()
     /**
      * Each callback defaults to a no-op function, so a row can call it before a listener is set.
-     * Holders receive the value current at onCreateViewHolder, so reassigning it later does not
-     * reach rows already created.
+     * Holders receive a relay function that reads the property on every event, so a listener
+     * assigned later also reaches rows already created.
      */
     var onTitleClick: ((PoiListItem.TitleItem) -> Unit) = ::noopTitleClick
     var onRatingChanged: ((PoiListItem.PoiBadgeItem, Float) -> Unit) = ::noopRatingChanged
@@ -79,6 +80,48 @@
     private fun noopItemClick(poiItem: PoiListItem.Selectable) {
     }
 
+    // Holders get these relays instead of the callback values, so the listener is looked up when
+    // the event happens and not when the holder is created.
+    private fun relayTitleClick(titleItem: PoiListItem.TitleItem) {
+        onTitleClick(titleItem)
+    }
+
+    private fun relayRatingChanged(item: PoiListItem.PoiBadgeItem, rating: Float) {
+        onRatingChanged(item, rating)
+    }
+
+    private fun relayDistanceChanged(item: PoiListItem.DistanceItem, distance: Float) {
+        onDistanceChanged(item, distance)
+    }
+
+    private fun relayPoiClick(poi: PoiEntity.Preview) {
+        onPoiClick(poi)
+    }
+
+    private fun relayItemClick(poiItem: PoiListItem.Selectable) {
+        onItemClick(poiItem)
+    }
+
+    private fun relayQuestionAnswer(item: PoiListItem.QuestionItem, text: String) {
+        onQuestionAnswer(item, text)
+    }
+
+    private fun relayContributeClick(preview: PoiEntity.Preview) {
+        onContributeClick(preview)
+    }
+
+    private fun relayPoiTextChanged(poi: PoiEntity.Preview, text: String?) {
+        onPoiTextChanged(poi, text)
+    }
+
+    private fun relayTextQuestionChecked(item: PoiListItem.TextQuestionItem, checked: Boolean) {
+        onTextQuestionChecked(item, checked)
+    }
+
+    private fun relayPoiAction(poi: PoiEntity.Preview, icon: InlineIcon) {
+        onPoiAction(poi, icon)
+    }
+
     private fun createSharedRecycledViewPool(): RecycledViewPool {
         return RecycledViewPool()
     }
@@ -103,31 +146,45 @@
         // These numbers must agree with getItemViewType: a DistanceItem yields 4 and so gets a
         // PreviewHolder.
         return when (viewType) {
-            1 -> PoiRowHolder.RegularItemHolder(parent, onTitleClick)
+            1 -> PoiRowHolder.RegularItemHolder(parent, ::relayTitleClick)
             2 -> PoiRowHolder.EmptyHolder(parent)
             3 -> PoiRowHolder.RatingHolder(
                 parent,
-                onPoiClick,
-                onRatingChanged,
-                onItemClick,
-                onPoiAction,
+                ::relayPoiClick,
+                ::relayRatingChanged,
+                ::relayItemClick,
+                ::relayPoiAction,
                 sharedRecycledViewPool
             )
 
             4 -> PoiRowHolder.PreviewHolder(
                 parent,
-                onPoiClick,
-                onDistanceChanged,
-                onItemClick,
-                onPoiAction,
+                ::relayPoiClick,
+                ::relayDistanceChanged,
+                ::relayItemClick,
+                ::relayPoiAction,
                 recycledViewPool
             )
 
-            5 -> PoiRowHolder.QuestionChoicesHolder(parent, onItemClick, onQuestionAnswer)
-            6 -> PoiRowHolder.AddImageHolder(parent, onPoiClick, onContributeClick, onItemClick, onPoiAction)
-            7 -> PoiRowHolder.EditPoiHolder(parent, onPoiClick, onPoiTextChanged, onItemClick, onPoiAction)
-            8 -> PoiRowHolder.QuestionHolder(parent, onPoiClick, onItemClick, onTextQuestionChecked)
-            9 -> PoiRowHolder.ShortPreviewHolder(parent, onPoiClick, onItemClick, onPoiAction)
+            5 -> PoiRowHolder.QuestionChoicesHolder(parent, ::relayItemClick, ::relayQuestionAnswer)
+            6 -> PoiRowHolder.AddImageHolder(
+                parent,
+                ::relayPoiClick,
+                ::relayContributeClick,
+                ::relayItemClick,
+                ::relayPoiAction
+            )
+
+            7 -> PoiRowHolder.EditPoiHolder(
+                parent,
+                ::relayPoiClick,
+                ::relayPoiTextChanged,
+                ::relayItemClick,
+                ::relayPoiAction
+            )
+
+            8 -> PoiRowHolder.QuestionHolder(parent, ::relayPoiClick, ::relayItemClick, ::relayTextQuestionChecked)
+            9 -> PoiRowHolder.ShortPreviewHolder(parent, ::relayPoiClick, ::relayItemClick, ::relayPoiAction)
             else -> throw IllegalStateException("Unknown type")
         }
     }
